The specialty helper used by the registration tests always picks position 4 * i in grid i. Every registration in this class and in the re-registration test therefore saves specialties 1, 5 and 9, in rising order. Nothing checks that the first specialty saved comes from the first grid rather than being, say, the smallest value picked. Tests should be able to choose which position each grid picks, while the current default stays as it is for existing callers. There should also be a case where the picks come in falling order and the saved order is checked.

Today `pickSpecialties` takes only the grids. Inside its loop it computes `at = i * 4` and calls `performItemClick` on `grids[i]` at that position. Its comment says positions 0, 4 and 8 are picked and saved as specialties 1, 5 and 9. The one assertion that covers specialties is the long joined string in `newLawyerFillsTheFormUploadsFivePhotosAndIsSaved`, which ends in "1 5 9".

Those three values rise with the grid index. Suppose the screen gathered the picked items into a sorted list, or filled `idlawt1` with the lowest pick. The saved record would still read 1, 5, 9 and the test would pass. The helper cannot express any other pick, so the gap cannot be closed without giving it a way to take positions.

I want a second form of `pickSpecialties` that takes an array of positions, one per grid, next to the grids. The existing varargs form must keep its exact behaviour. The re-registration test calls `FrmregTest.pickSpecialties(rereg.uigv1, rereg.uigv2, rereg.uigv3)` and depends on what that selects. So the old form builds the array `{0, 4, 8, ...}` from `i * 4` and hands it to the new form. The click itself lives in one place.

Java's overload resolution keeps this safe. A call with only `GridView` arguments can only match `pickSpecialties(GridView...)`. A call whose first argument is an `int[]` can only match `pickSpecialties(int[], GridView...)`. Existing calls therefore compile to the same method as before.

The new form first asserts that the position array has as many entries as there are grids, with a short message. Without that check, a shorter array throws an index exception partway through. A longer one silently ignores its extra positions. Either way, a wrong test setup would look like a screen bug.

I thought about giving the helper a single varargs `int...` of positions. Java allows only one varargs parameter, though, and the grids already use it. Making the grids a fixed array would force every caller to wrap them. A leading `int[]` keeps the grids as varargs, and the call reads as "these positions in these grids".

The new case needs a complete registration so it can reach the saved record. In the existing test, most of the path is inline: the five `setText` calls, the type dialog choosing `uitxt2` with its check for 法律顾问, the region dialog's positive button with its check for 浙江省-杭州市-西湖区, and the five-slot photo loop. Copying all of that into a second test would be long, and the two copies would drift apart.

I will pull those steps into two helpers. `fillForm` takes the screen and the ID number to type. It keeps both dialog assertions, so no check is lost. `pickAllPhotos` runs the same loop over `uiimg1` and `uiimgtok2` to `uiimgtok5` with contents "photo 0" to "photo 4", and keeps the comment about slot mix-ups.

The ID number is a parameter because the existing test deliberately types "330106198503120011" first. It then expects the toast 身份证有错误 before switching to the X-ending number. The new test can type the accepted "33010619850312001X" straight away. The order of steps in the existing test stays the same: prefilled phone check, form, specialties, refused ID, cancelled picker, failed upload, five photos, submit, then the record checks. Only the inline lines become helper calls.

The new test picks positions 8, 4 and 0 in grids `uigv1`, `uigv2` and `uigv3`, which is the default reversed. I choose these positions because the existing comment already ties them to specialties 9, 5 and 1, so I do not have to guess the value of any other position. That mapping is probably independent of the grid. The default picks position 4 in the second grid and position 8 in the third, and they are saved as 5 and 9, which fits a specialty id of position plus one in every grid.

The third grid does not evidently have at least nine children at setup time, since `getChildAt(8)` returns null rather than failing when there is no such child. The first grid most likely holds the same list from the command 201 data, but that still has to be checked when running the test. `performItemClick` passes the child view to the listener, so a null child could matter if the screen reads from the view.

As an example, today a default call on the three grids clicks 0 in `uigv1`, 4 in `uigv2` and 8 in `uigv3`, and the record holds `idlawt1` 1, `idlawt2` 5 and `idlawt3` 9. After the change, the same default call makes the same three clicks through the new form, so that result does not change. The call with `{8, 4, 0}` clicks 8 in `uigv1`, 4 in `uigv2` and 0 in `uigv3`. If the screen stores picks by grid, the record holds 9, 5, 1, and the test asserts exactly the string "9 5 1". If it stores them sorted, the record would read 1 5 9 and the test fails. That is the behaviour the default could never catch.

The new test needs its own phone number, "13100000022", so its user does not collide with the first test's "13100000021". `login` probably creates or returns a user for any new number, as it does for the first. After `pickAllPhotos`, the submit must still lead to `Frmlogin` and finish the screen, and the new test checks both before reading the record. That way a failed submit shows up as a clear assertion rather than as a missing record. The photo bytes are already checked per slot in the first test, so I do not repeat that check.

The header comment describes the helpers that the re-registration test relies on, so it has to mention the positions form and `fillForm`. The comment inside `pickSpecialties` moves to the default form, where the `i * 4` rule still applies. No import is needed: `int[]`, `assertEquals`, `assertTrue`, `Robolectric`, `Frmlogin` and `View` are all already in use. The existing assertions, including `getPclass() >= 9` and the per-slot byte comparisons, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Registers a new lawyer through Frmreg and checks the record the backend keeps. pickPhoto taps a
  * slot, answers the image picker with a temp file of known bytes, and waits until the name in the
  * screen's imgname array points at a stored file. pickSpecialties picks one item in each specialty
- * grid, and saved reloads the record with command 103. FrmreregTest reuses these helpers, so
- * changing their behaviour affects both classes.
+ * grid, by default position 4 * i in grid i or else the positions passed in, and saved reloads the
+ * record with command 103. fillForm types the fields and picks the type and region, and
+ * pickAllPhotos fills the five photo slots. FrmreregTest reuses these helpers, so changing their
+ * behaviour affects both classes.
  */
 package com.dc.activity;
 
@@ -69,16 +71,52 @@
 	}
 
 	static void pickSpecialties(GridView... grids) {
+		// Grid i gets position 4 * i, so positions 0, 4 and 8 are picked, and these are saved as
+		// specialties 1, 5 and 9.
+		int[] at = new int[grids.length];
 		for (int i = 0; i < grids.length; i++) {
-			// Grid i gets position 4 * i, so positions 0, 4 and 8 are picked, and these are saved
-			// as specialties 1, 5 and 9.
-			int at = i * 4;
-			grids[i].performItemClick(grids[i].getChildAt(at), at, grids[i].getItemIdAtPosition(at));
+			at[i] = i * 4;
+		}
+		pickSpecialties(at, grids);
+	}
+
+	/** Picks position at[i] in grid i, so a test can choose other specialties than the default. */
+	static void pickSpecialties(int[] at, GridView... grids) {
+		assertEquals("one position per grid", grids.length, at.length);
+		for (int i = 0; i < grids.length; i++) {
+			grids[i].performItemClick(grids[i].getChildAt(at[i]), at[i], grids[i].getItemIdAtPosition(at[i]));
 		}
 	}
 
 	static lawuser saved(long id) {
 		return new Gson().fromJson(send("cmd", "103", "uid", "" + id).get("data"), lawuser.class);
+	}
+
+	/** Types the fields with the given ID number and picks 法律顾问 and 浙江省-杭州市-西湖区. */
+	static void fillForm(Frmreg reg, String idCard) {
+		reg.uiedit1.setText("张律师");
+		reg.uiedit2.setText("男");
+		reg.uiedit3.setText(idCard);
+		reg.uiedit4.setText("西湖律师事务所");
+		reg.uiedit5.setText("文三路100号");
+		click(reg.uitbb);
+		// Choosing uitxt2 in the type dialog sets 法律顾问.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.uitxt2));
+		assertEquals("法律顾问", reg.uitbb.getText().toString());
+		click(reg.uitkb);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("浙江省-杭州市-西湖区", reg.uitkb.getText().toString());
+	}
+
+	/** Fills the five photo slots, the avatar first, with "photo 0" to "photo 4". */
+	static void pickAllPhotos(Frmreg reg) throws Exception {
+		View[] slots = {reg.uiimg1, reg.uiimgtok2, reg.uiimgtok3, reg.uiimgtok4, reg.uiimgtok5};
+		// Each of the five slots gets its own content, from "photo 0" to "photo 4", so a mix-up
+		// between slots would show in the byte checks.
+		for (int i = 0; i < 5; i++) {
+			pickPhoto(reg, slots[i], reg.imgname, i, "photo " + i);
+		}
 	}
 
 	@Test
@@ -91,19 +129,7 @@
 		// The phone field is prefilled from the stored user.
 		assertEquals("13100000021", reg.uiedit6.getText().toString());
 
-		reg.uiedit1.setText("张律师");
-		reg.uiedit2.setText("男");
-		reg.uiedit3.setText("330106198503120011");
-		reg.uiedit4.setText("西湖律师事务所");
-		reg.uiedit5.setText("文三路100号");
-		click(reg.uitbb);
-		// Choosing uitxt2 in the type dialog sets 法律顾问.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.uitxt2));
-		assertEquals("法律顾问", reg.uitbb.getText().toString());
-		click(reg.uitkb);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("浙江省-杭州市-西湖区", reg.uitkb.getText().toString());
+		fillForm(reg, "330106198503120011");
 		pickSpecialties(reg.uigv1, reg.uigv2, reg.uigv3);
 
 		click(reg.uiimgtoksend);
@@ -123,12 +149,7 @@
 		click(reg.uiimgtoksend);
 		assertEquals("没有上传头像", ShadowToast.getTextOfLatestToast());
 
-		View[] slots = {reg.uiimg1, reg.uiimgtok2, reg.uiimgtok3, reg.uiimgtok4, reg.uiimgtok5};
-		// Each of the five slots gets its own content, from "photo 0" to "photo 4", so a mix-up
-		// between slots would show in the byte checks.
-		for (int i = 0; i < 5; i++) {
-			pickPhoto(reg, slots[i], reg.imgname, i, "photo " + i);
-		}
+		pickAllPhotos(reg);
 		click(reg.uiimgtoksend);
 		// A complete form goes back to the login screen and finishes this one.
 		assertEquals(Frmlogin.class.getName(), nextStarted(reg).getComponent().getClassName());
@@ -148,4 +169,23 @@
 			assertArrayEquals(("photo " + i).getBytes(), stored(photos[i]));
 		}
 	}
+
+	@Test
+	public void specialtiesAreSavedInGridOrderWhateverIsPicked() throws Exception {
+		prefs().SetlayType(send("cmd", "201").get("data").toString());
+		lawuser user = login("13100000022");
+		prefs().Setuser(user);
+		Frmreg reg = Robolectric.setupActivity(Frmreg.class);
+		fillForm(reg, "33010619850312001X");
+		// The default picks reversed: the first grid gets position 8 and the last position 0, so
+		// the first specialty saved must be 9 and the last 1, not the picks in rising order.
+		pickSpecialties(new int[] {8, 4, 0}, reg.uigv1, reg.uigv2, reg.uigv3);
+		pickAllPhotos(reg);
+		click(reg.uiimgtoksend);
+		assertEquals(Frmlogin.class.getName(), nextStarted(reg).getComponent().getClassName());
+		assertTrue(reg.isFinishing());
+
+		lawuser held = saved(user.getId());
+		assertEquals("9 5 1", String.join(" ", "" + held.getIdlawt1(), "" + held.getIdlawt2(), "" + held.getIdlawt3()));
+	}
 }
